CustomDialog lets callers pick the message and cancel text colours with setMessageTextColor and setCancelTextColor, but the choice does not hold. When the dialog is created, and again whenever the night-mode preference changes while it is open, those colours are reset to the default day or night palette. A colour set before the dialog is shown is dropped without any effect.

A caller's chosen colour should survive theme changes. It should also apply when set before the dialog appears. Passing 0 should hand the colour back to the day or night default.

Today the dialog sets the message and cancel text colours in two places. setMessageTextColor and setCancelTextColor resolve the resource and push the colour straight onto the view, but only if the view is already bound. applyNightMode then unconditionally sets messageView to C011 or C010 and cancelButton to C021 or C020, depending on this.nightMode. applyNightMode runs at the end of onCreate through initNightMode, and again from the preference listener each time "reader_mode_night_53" changes while followsNightMode is true. The existing comment in applyNightMode already admits that custom colours are overwritten there.

So a custom colour has two ways to be lost. A setter called before onCreate finds a null view and does nothing, and nothing remembers the request. A setter called after onCreate works until the next preference change, when applyNightMode replaces it.

The cause is that the dialog keeps no record of what the caller asked for. I plan to keep the requested colour resource in a field for each of the two texts: messageColorRes and cancelColorRes. A value of 0 means "none". Android never assigns resource id 0, so it is safe as a sentinel. Two small helpers, resolveMessageTextColor and resolveCancelTextColor, return the custom colour when one is set, and otherwise return the mode colour based on this.nightMode. applyNightMode assigns this.nightMode before it touches any view, so the helpers read the fresh value. The setters store the id and then, if the view exists, apply the helper's result. applyNightMode uses the same helpers.

One rule now lives in one place. A setter call before onCreate takes effect when applyNightMode first runs, and a later preference flip keeps the custom colour. I considered a simpler route: skip the colour assignment in applyNightMode whenever a setter had been called. That would still lose pre-onCreate calls and would give no way back to the defaults. I also considered caching the resolved int colour instead of the resource id. Storing the id is cheaper and matches how the setters already take their argument.

Using 0 to restore the mode colour is a small extension, not a behaviour change anyone depends on. Today setMessageTextColor(0) passes 0 to ResourceUtils.getColor, which is not a valid colour resource and probably fails. Giving 0 a meaning is therefore safe.

Other things stay as they are. The cancel button's setSelected(this.nightMode) call stays. The dividers and deleteCheckBox keep their fixed palettes. setConfirmTextColor is not involved, because applyNightMode never touches the confirm button. Callers elsewhere use setConfirmTextColor, setMessageResId, setCancelTextResId and similar methods, none of which depend on the palette in applyNightMode, so they keep working unchanged.

Three comments need updating. The file header says setter calls before onCreate do nothing, which becomes false for these two colours. The comment in applyNightMode about overwriting must be reworded. Each setter also gets a short note on the 0 sentinel and on deferred application.

Two examples. First, the dialog is created in day mode, the caller calls setMessageTextColor(R.color.A02), and the preference then turns true. Today the message ends up C011. With the change it stays A02, while the cancel text moves from C020 to C021. Second, the caller calls setCancelTextColor(R.color.A02) before show(). Today the cancel text appears as C020 or C021. With the change it appears as A02 from the start. Calling setCancelTextColor(0) afterwards gives C020 in day mode.

A test should pin down four behaviours. A message colour set before onCreate appears after creation. A colour set after onCreate survives a change to "reader_mode_night_53". Resetting to 0 restores C010 or C011 according to the current mode. The cancel button's selected state still follows night mode whether or not it has a custom colour.

@@ -3,7 +3,8 @@
  * the default layout unless a constructor supplied one, binds the views, then registers a listener
  * on the default shared preferences and applies the current "reader_mode_night_53" value. Later
  * changes to that key restyle the open dialog while followsNightMode is true. The setters
- * null-check their views, so calls made before onCreate do nothing rather than throw. Several
+ * null-check their views, so calls made before onCreate do nothing rather than throw, except for
+ * the message and cancel text colours, which are remembered and applied on creation. Several
  * methods are alternate names that forward to setConfirmClickListener or setMessage, and dismiss
  * reports the close to ActivityUtil2 when the context is an Activity.
  */
@@ -57,6 +58,14 @@
     private View bottomDivider;
 
     /**
+     * Colour resources chosen by the caller for the message and cancel texts; 0 means none, and
+     * the text then follows the day or night palette.
+     */
+    private int messageColorRes = 0;
+
+    private int cancelColorRes = 0;
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
      * referenced nowhere else could be collected and stop firing.
      */
@@ -133,8 +142,11 @@
     }
 
     public void setCancelTextColor(int cancelColor){
-        if (cancelButton != null) {
-            cancelButton.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), cancelColor));
+        // Kept so that night mode changes do not replace it; 0 returns to the mode colour. A call
+        // before onCreate takes effect when the dialog is created.
+        cancelColorRes = cancelColor;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(resolveCancelTextColor());
         }
     }
 
@@ -207,9 +219,24 @@
     }
 
     public void setMessageTextColor(int colorRes) {
-        if (messageView != null) {
-            messageView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), colorRes));
-        }
+        // Kept so that night mode changes do not replace it; 0 returns to the mode colour. A call
+        // before onCreate takes effect when the dialog is created.
+        messageColorRes = colorRes;
+        if (messageView != null) {
+            messageView.setTextColor(resolveMessageTextColor());
+        }
+    }
+
+    private int resolveMessageTextColor() {
+        return messageColorRes != 0
+                ? ResourceUtils.getColor(CompatBrowser.getApplication(), messageColorRes)
+                : ResourceUtils.getColor(CompatBrowser.getApplication(), nightMode ? R.color.C011 : R.color.C010);
+    }
+
+    private int resolveCancelTextColor() {
+        return cancelColorRes != 0
+                ? ResourceUtils.getColor(CompatBrowser.getApplication(), cancelColorRes)
+                : ResourceUtils.getColor(CompatBrowser.getApplication(), nightMode ? R.color.C021 : R.color.C020);
     }
 
     public void setConfirmTextColorList(ColorStateList colorStateList) {
@@ -302,18 +329,14 @@
             ((ViewGroup) contentView).getChildAt(0).setSelected(this.nightMode);
         }
 
-        // Colours set through setMessageTextColor or setCancelTextColor are overwritten each time
-        // night mode is applied, including on a later preference change.
-        if (messageView != null) {
-            messageView.setTextColor(this.nightMode
-                    ? ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C011)
-                    : ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C010));
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setTextColor(this.nightMode
-                    ? ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C021)
-                    : ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C020));
+        // A colour chosen through setMessageTextColor or setCancelTextColor is kept; otherwise the
+        // message and cancel texts follow the current mode, including on a later preference change.
+        if (messageView != null) {
+            messageView.setTextColor(resolveMessageTextColor());
+        }
+
+        if (cancelButton != null) {
+            cancelButton.setTextColor(resolveCancelTextColor());
             cancelButton.setSelected(this.nightMode);
         }
 
